Placing an order can leave the screen stuck or silent. If the background order request fails with any error other than the parser exception it already expects, the worker never reports back. The non-cancelable progress dialog then stays up for good and the screen is locked. When a response arrives that is neither a recognised failure nor the success message, the dialog simply disappears and the user is told nothing. Every press of place order should end in exactly one visible outcome. The user should always learn whether the order went through.

The place order button creates a `ReviewOrderHandler`, starts a `ReviewOrderThread` and shows a `ProgressDialog` with `setCancelable(false)`. Nothing but `handleMessage` or `onDestroy` dismisses that dialog. So the only way the screen becomes usable again is for the worker to send its single message. In `run()` the message is sent after a try that catches only `ParserLibException`. If `FetchData` or `setOrder` throws anything else, the exception leaves `run()` before `obtainMessage` is reached. A `NullPointerException` inside the invoker, or any other runtime failure in the networking layer, would do it. No message is ever posted, the dialog stays up with no way to cancel it, and the user is stuck until they kill the app.

The second gap is on the receiving side. The routing chain ends with the branch for `"0"` plus the success text. Anything else falls through and only dismisses the dialog. A `"0"` whose message lacks the success text does that, and so does any code other than `"0"` or `"1"`. From the user's point of view the order screen just comes back as if nothing happened. They cannot tell whether the order was placed, and their likely reaction is to press again.

There is also a fragile path for the parser failure itself. The worker sets `urlFailed` and never calls `setOrder`, so `order` is null when the message arrives. `handleMessage` calls `order.getResponseCode()` before checking `isUrlFailed()`. The intended `ERROR_CHECKOUT` alert therefore only appears because that dereference throws and the broad `catch(Exception e)` shows the same text. The result is right by accident. The explicit `isUrlFailed()` branch is dead code, and any change to that ordering could break it.

A null `respMessage` behaves similarly. `Log.i` with a null message probably throws, and the catch turns that into the generic error. So a `"1"` response with no message already shows `ERROR_CHECKOUT`. I want to keep that visible result but reach it on purpose.

For the worker, I move the send into a `finally` block. I also add a second catch for `RuntimeException` that sets `urlFailed` and prints the stack trace, which matches how the handler's own catch reports problems. With the send in `finally`, an `Error` also still produces a message. The handler will then see `urlFailed` false and `order` null and show the generic error. I considered catching `Exception` broadly. `FetchData` evidently declares only `ParserLibException`, though, so a `RuntimeException` catch names exactly the extra cases without hiding anything new. The existing `ParserLibException` catch stays as it is.

In the handler, I check `isUrlFailed()` or a null `order` first. Either one shows `ERROR_CHECKOUT` and returns before the response is read. A null `respMessage` becomes an empty string before it is logged. The first link of the chain becomes a null-`responseCode` check, which also shows the generic error, so none of the `equals` calls can throw. The unauthorized-card dialog and its OK button are untouched. So is the confirmation intent with its `"orderId"` extra.

Two branches change what they show. A `"1"` response shows the server message when its trimmed text is non-empty, and `ERROR_CHECKOUT` otherwise. That preserves today's outcome for a null message, which now arrives as an empty string. A new final `else` covers every other combination in the same way: the server message if there is one, else the generic error. I chose to show the server's own words rather than always `ERROR_CHECKOUT`. A `"0"` with unexpected wording might still describe the order's real state, and claiming an error outright could mislead. Either way, the user sees that the screen did not move on to confirmation.

I also considered disabling the button while the request is in flight. The modal dialog already blocks further presses, though, and the real defect is the missing or silent result, not repeated taps. So I leave `onClick` behaviour alone and only correct the comments that describe the dialog's lifetime.

Some comments become false or incomplete and need updating. These are the file header's description of the thread posting one message, the `onClick` comment about the dialog, the `run()` javadoc, the `handleMessage` javadoc, and the comment above the routing chain, which currently says any other combination only dismisses the dialog. `canceled` handling and `onDestroy` do not change. A late message after the screen is gone is still ignored, because the `!canceled` test wraps everything.

First example: `FetchData` throws an `IllegalStateException`. Today no message is sent and the progress dialog never goes away. With the new lines the `RuntimeException` catch sets `urlFailed` to true and `finally` sends the message. `handleMessage` dismisses the dialog and shows "Error while checkout. Please try again.".

Second example: the response has code `"0"` and the message "Your order is pending review". Today `contains(SUCCESS_MSG)` is false, nothing matches, and the dialog just closes. With the new lines the final `else` shows "Your order is pending review" in an alert. A `"1"` with a null message shows `ERROR_CHECKOUT` both before and after. A `ParserLibException` also gives `ERROR_CHECKOUT` both before and after, now through the explicit check instead of a caught `NullPointerException`.

A test should do four things. It should make the invoker throw a runtime exception and assert that the dialog is dismissed and the generic alert appears. It should feed `"0"` with a non-success message and a `"2"` code with an empty message, and assert the server-message alert and the generic alert respectively. It should confirm that `"0"` with the success text still starts the confirmation screen with the right `"orderId"`. Finally, it should confirm that the unauthorized-card message still opens the dialog leading to the cart.

@@ -3,9 +3,11 @@
  * details, card, delivery or pickup address and one row per cart product, using a PayBillBean
  * passed as the "paybillbean" extra, cart and address data from ActivityParamSingleton, and the
  * arrival method in BaseView. Pressing place order shows a progress dialog and runs
- * ReviewOrderInvoker.FetchData on a background thread. That thread posts one message to a Handler,
- * which routes by response code to an alert, the cart or the confirmation screen. onDestroy
- * cancels the handler so a late result is ignored.
+ * ReviewOrderInvoker.FetchData on a background thread. That thread always posts exactly one
+ * message to a Handler, even when the request fails with an unexpected error, and the Handler
+ * routes by response code to an alert, the cart or the confirmation screen. Every outcome that is
+ * not a confirmed order ends in an alert. onDestroy cancels the handler so a late result is
+ * ignored.
  */
 package com.dordavia.android.activity;
 
@@ -342,7 +344,8 @@
 	/**
 	 * Each press builds a new handler and thread. The handler is created here on the UI thread, so
 	 * its messages run on the main looper. The dialog is not cancelable and stays up until
-	 * handleMessage dismisses it.
+	 * handleMessage dismisses it; the worker sends its message whatever happens, so that always
+	 * occurs once per press.
 	 */
 	public void onClick(View v){
 		if(v==placeOrder){
@@ -375,9 +378,10 @@
 	    }
 	    
 	    /**
-	     * On success the invoker is stored in the handler; on ParserLibException only urlFailed is
-	     * set. In both cases one message is sent after that state is written, so handleMessage
-	     * sees it.
+	     * On success the invoker is stored in the handler. On ParserLibException, or any runtime
+	     * failure while placing the order, only urlFailed is set. The message is sent from a
+	     * finally block, so exactly one message always follows that state, handleMessage sees it,
+	     * and the progress dialog is never left up without a result.
 	     */
 	    public void run() { 
 	        try{ 
@@ -385,9 +389,13 @@
 	        	mHandler.setOrder(order);
 	          } catch (ParserLibException e) { 
 	        	mHandler.setUrlFailed(true);
-	          } 
+	          } catch (RuntimeException e) {
+	        	mHandler.setUrlFailed(true);
+	        	e.printStackTrace();
+	          } finally {
 	        	Message msg=mHandler.obtainMessage();
-				mHandler.sendMessage(msg);      
+				mHandler.sendMessage(msg);
+	          }
 	    } 
 	    
 	    public void start(){ 
@@ -411,7 +419,9 @@
 		  } 
 		   /**
 		    * Does nothing once canceled is set. Otherwise it dismisses the progress dialog first.
-		    * Any exception while reading or acting on the response shows ERROR_CHECKOUT.
+		    * A failed request or a missing response shows ERROR_CHECKOUT without reading the
+		    * response. Any exception while reading or acting on the response also shows
+		    * ERROR_CHECKOUT.
 		    */
 		   public void handleMessage(Message msg){
 	          
@@ -419,16 +429,25 @@
 				   if (pd != null) 
 						pd.dismiss();
 			   try{
-				  
+				   // A failed request never stored an invoker, so it is reported before the
+				   // response is read.
+				   if(isUrlFailed() || order == null){
+					   showAlert(ERROR_CHECKOUT);
+					   return;
+				   }
 				   String responseCode = order.getResponseCode();
 				   String respMessage = order.getRespMessage(); 
+				   if(respMessage == null)
+					   respMessage = "";
 				   Log.i("RESP_MSG",respMessage);
 				   
-				   // Checked in order. A failed request shows the generic error. Code "1" with the
+				   // Checked in order. A missing code shows the generic error. Code "1" with the
 				   // card message shows a dialog whose OK opens CartView. Any other "1" shows the
-				   // server message as-is. Code "0" with the success text opens the confirmation
-				   // screen. Any other combination only dismisses the progress dialog.
-				   if(isUrlFailed()){
+				   // server message, or the generic error when it is empty. Code "0" with the
+				   // success text opens the confirmation screen. Any other combination shows the
+				   // server message, or the generic error when it is empty, so the user always
+				   // learns that the order was not confirmed.
+				   if(responseCode == null){
 					   
 					   showAlert(ERROR_CHECKOUT);
 				   }
@@ -446,7 +465,7 @@
 				   }
 				   else if(responseCode.equals("1")){
 					   
-					   showAlert(respMessage);
+					   showAlert(respMessage.trim().length() > 0 ? respMessage : ERROR_CHECKOUT);
 				   }
 				   else if(responseCode.equals("0") && respMessage.contains(SUCCESS_MSG)){
 						// The order id from the response is passed as the "orderId" extra.
@@ -454,6 +473,10 @@
 						intent.putExtra("orderId", order.getOrderId());
 						startActivity(intent);
 					}
+				   else{
+					   // Not a recognised failure and not a confirmed order.
+					   showAlert(respMessage.trim().length() > 0 ? respMessage : ERROR_CHECKOUT);
+				   }
 			   }
 			   catch(Exception e){
 				   showAlert(ERROR_CHECKOUT);
